Several fields in the order records are untyped (`senderprov`, `receiverprov`, `goodsname`, `printNum`). Anything that prints a label from them has to turn them into text or a count itself, and the obvious way gets it wrong. A whole number that a JSON parser stored as a Double comes out as "2.0". A missing value comes out as the word "null". A `printNum` sent as text cannot be read as a count at all.

The record should give a consistent label-ready text for the province and goods name fields, and a whole print count from `printNum`. These should work whatever runtime type the values arrived as, without changing the existing accessors or the fields.

The nested `DataBean` keeps `senderprov`, `receiverprov`, `goodsname` and `printNum` as `Object`, and their getters return whatever is stored. Nothing in the class turns those values into something a label can show. The field comments already say that string use needs a type check or `String.valueOf`, and that a count must be read by checking the runtime type. So every consumer is left to do the conversion, and the shortcut is `String.valueOf`.

That shortcut is wrong for this data. The bean is almost certainly filled by a JSON mapper. When such a mapper sees a JSON number bound to an `Object` field, it usually produces a `Double`.

Take `printNum` arriving as the JSON number 2. The getter hands back a Double of 2.0, and `String.valueOf` gives "2.0". There is no direct way to get the int 2 out, because a cast to `Integer` fails. If the server instead sends "2" as text, a cast to `Number` fails. For a `goodsname` that is absent, `String.valueOf(null)` puts the four letters "null" on the label.

I want the conversion in one place inside `DataBean`, written once, next to the fields it reads. I add a private static `toText` helper. It maps null to an empty string. For a `Double` or `Float` that holds a whole number of modest size, it prints the value without the fractional part. Everything else goes through `String.valueOf` exactly as today.

On top of that I add three small readers: `senderprovAsText`, `receiverprovAsText` and `goodsnameAsText`. I also add `printNumAsCount`, which accepts a `Number` via `intValue()`, or numeric text via `Double.parseDouble` after trimming. It falls back to 0 for null, blank or non-numeric input. That fallback matches how every other numeric primitive field here already reads an absent value as zero.

I deliberately avoid `get` and `is` prefixes on these readers. The class comments point out that bean tools derive property names from accessors. A `getGoodsnameText` would show up as a new property if the record were ever serialised by an accessor-based mapper, and that would change the payload. The plain names keep the bean's property set exactly as it is.

I also leave the existing getters and the `Object` field types alone. Other code may rely on receiving the raw value, and a field type change could alter how the response is parsed.

On the edge cases for `toText`: I only strip the fraction when `d == Math.rint(d)` and the magnitude is below 1e15. Well above that, beyond the range of long, the cast to long would saturate. NaN fails the equality check, and infinities fail the magnitude check, so both fall through to `String.valueOf` unchanged.

A non-whole Double such as 1.5 still prints "1.5". A `String` value is returned unchanged, so a province name sent as text renders identically to today. `Integer` and `Long` values were already printed without a fraction and still are.

For `printNumAsCount`, a Double of 2.0 gives 2, the text " 3 " gives 3, the text "3.0" gives 3 through the double parse, "abc" gives 0, and null gives 0. A value like 2.7 truncates to 2, which is the usual `intValue` behaviour and the safe direction for a copy count.

Tests should pin down each of these behaviours:
- `goodsname` set to Double 1001.0 reads "1001", where `String.valueOf` gives "1001.0".
- null reads as an empty string.
- Double 1.5 reads "1.5".
- A `String` province comes back identical.
- `printNum` as Double 2.0, String "2", String "abc" and null yields 2, 2, 0 and 0.
- `getPrintNum` still returns the original object untouched.

@@ -261,6 +261,13 @@
             this.senderprov = senderprov;
         }
 
+        /**
+         * senderprov as label text; see toText for how each runtime type is rendered.
+         */
+        public String senderprovAsText() {
+            return toText(senderprov);
+        }
+
         public String getSendercity() {
             return sendercity;
         }
@@ -357,6 +364,13 @@
             this.receiverprov = receiverprov;
         }
 
+        /**
+         * receiverprov as label text; see toText for how each runtime type is rendered.
+         */
+        public String receiverprovAsText() {
+            return toText(receiverprov);
+        }
+
         public String getReceivercity() {
             return receivercity;
         }
@@ -389,6 +403,13 @@
             this.goodsname = goodsname;
         }
 
+        /**
+         * goodsname as label text; see toText for how each runtime type is rendered.
+         */
+        public String goodsnameAsText() {
+            return toText(goodsname);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -785,6 +806,42 @@
             this.printNum = printNum;
         }
 
+        /**
+         * Reads printNum as a whole count whether it holds a Number or numeric text; null, blank
+         * or non-numeric values read as 0, like the other primitive fields when unset.
+         */
+        public int printNumAsCount() {
+            if (printNum instanceof Number) {
+                return ((Number) printNum).intValue();
+            }
+            if (printNum instanceof String) {
+                String text = ((String) printNum).trim();
+                try {
+                    return text.isEmpty() ? 0 : (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Renders an untyped value as label text: null becomes an empty string, a whole number
+         * held as a Double or Float drops its fractional part, anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getVweight() {
             return vweight;
         }
